When a payment retry goes nowhere, the retry dialog leaves nothing in the device log to explain it. If no callback is set, leaving the dialog closes it without telling the host, and nothing records that. An opening with no arguments or no providers, and an error coming back from the view model, are equally silent. Please make the dialog log how it was opened, which user action it received and whether a callback was there to hear it, and any view model error. CVV input and error texts must stay out of the log, and the dialog's behaviour must not change.

The weak point is the safe call on the callback. userDismiss calls mCallback?.onUserDismiss() and then safeDismiss(), and the branch for all payment options does the same with mCallback?.showAllPaymentOption(). When mCallback is null, the safe call does nothing and the dialog still closes. To the user this looks like a normal exit, while the host never learns that anything happened. Nothing in these lines writes to the log, so somebody reading a device log afterwards cannot tell a dropped notification from a delivered one.

A null callback is a realistic state. The hosts create the dialog with newInstance, and the wallet host, for one, then hands it an anonymous Callback through setCallback. A dialog that the system recreates does not pass through that host code again by itself, so it probably has no callback until somebody sets one. The opening entry should therefore say whether the instance is restored, because that is the most likely explanation for a later warning about the callback. onCreateView already receives savedInstanceState, so savedInstanceState != null gives me that fact without any new state.

The second silent spot is the opening itself. onCreateView calls getDataFromBundle() and goes straight on to subscribeObservers(), whether or not there was anything to read. I want a warning when arguments is null, a warning when the provider list is empty, and otherwise a debug line with the number of providers. The null check has to return before it touches nexRetryViewModel.retryPaymentProviderList, because without arguments that property has probably not been filled, and a diagnostic must never be the thing that crashes.

The third spot is the error observer. It passes errorResponseModel and paymentId to handleError and leaves no other trace. manageModuleOnClick starts with binding.errorWidget.dismiss(), so the next action from the list clears the message from the screen. I log a warning with the payment id and a flag for whether a response model came with the error. I leave out the text of the error, because it is written for the user and I cannot vouch for what the server puts in it.

For the callback I considered warning at every place where it is invoked. In the list handler this would spread the same check over each branch that hands a provider to the host. One call at the top of manageModuleOnClick is enough, because whether a callback is set does not depend on the branch that follows. The two exits outside the list handler get the same call just before they use the callback. A small private logUserAction holds the check and the wording, so all three places report in the same form. I also considered a warning inside a custom getter for mCallback, but a property read that writes to the log is surprising, and it would not know which action caused the read.

The level depends on the state. With a callback set, the entry is Log.d, since it only gives the sequence of events. Without one it is Log.w, since the host will not hear about the outcome. Some list actions may only change the selection, and the warning is still correct for them: it says that the host will not hear from this dialog, not that an order was lost at that moment.

What goes into the log needs care on a payment screen. For list actions I write only the simple name of the action's class, never the action or its provider, because their string form could include card data. SavedCardCvvInput is skipped altogether. It stands for typing rather than a tap, so it would probably flood the log with one entry per keystroke, and the log has no business following CVV entry at all.

Two examples show the difference. A back press that reaches userDismiss on a restored instance without a callback closes the dialog today and logs nothing. With the new lines it still closes, and the log holds "user dismiss: no callback set, the host will not hear from this dialog". A first opening with three providers is silent today and afterwards gives "opened with 3 providers, restored=false". An empty list on the same path gives "opened with an empty provider list, restored=false" as a warning.

Little else has to change. android.util.Log comes with the platform and needs one import. For the tag I reuse TAG, which a host already passes to show, so the log and the fragment manager use the same name. The order of the existing calls stays as it is, and each log call only reads state, so analytics, callbacks and dismissal are not affected.

A test should pin down the warning for userDismiss and for the all-options exit when no callback is set, and the debug entry when one is. It should check that SavedCardCvvInput produces no entry from logUserAction. It should also cover the three openings, namely null arguments, an empty list and a filled list, and confirm that an error from the view model is logged with its payment id and still reaches the error widget.

@@ -11,6 +11,7 @@
 package com.Bralenor.paymentnexgen.dialog.retry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +128,7 @@
         // Order matters: the bundle data must reach the view model before inIt shows the error and
         // setUpData builds the list from it.
         getDataFromBundle()
+        logOpening(savedInstanceState != null)
         // Observers are registered before setUpData triggers the impression event and any later
         // view model work.
         subscribeObservers()
@@ -195,6 +197,11 @@
      * through the view model, or places the order and dismisses.
      */
     private fun manageModuleOnClick(action: NexGenRetryPaymentClickAction) {
+        // CVV typing arrives here as well; it is kept out of the log, which is meant for taps.
+        if (action !is NexGenRetryPaymentClickAction.SavedCardCvvInput) {
+            logUserAction(action.javaClass.simpleName)
+        }
+
         // Any visible error is cleared first, so a new tap starts without the last failure
         // message.
         binding.errorWidget.dismiss()
@@ -533,6 +540,12 @@
      * id.
      */
     private val onErrorActionEvent = Observer<ErrorParams> {
+        // The error text is meant for the user, so only its presence is logged.
+        val hasResponse = it.errorResponseModel != null
+        Log.w(
+            TAG,
+            "view model error, paymentId=${it.paymentId}, hasResponse=$hasResponse"
+        )
         handleError(it.errorResponseModel, it.paymentId)
     }
 
@@ -663,6 +676,7 @@
                 )
                 NexGenPaymentEventManager.getInstance()
                     .setPreviousScreenInstance("retry_payment")
+                logUserAction("view all payment options")
                 mCallback?.showAllPaymentOption()
                 this@NexGenRetryDialogFragment.safeDismiss()
             }
@@ -695,8 +709,40 @@
      */
     private fun userDismiss() {
         NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("retry_payment")
+        logUserAction("user dismiss")
         mCallback?.onUserDismiss()
         this@NexGenRetryDialogFragment.safeDismiss()
+    }
+
+    /**
+     * Logs what the dialog was opened with. A restored instance is marked as such, since it may
+     * have lost its callback.
+     */
+    private fun logOpening(isRestored: Boolean) {
+        // Without arguments the view model may hold no provider list, so it is not read here.
+        if (arguments == null) {
+            Log.w(TAG, "opened without arguments, restored=$isRestored")
+            return
+        }
+
+        val providerCount = nexRetryViewModel.retryPaymentProviderList.size
+        if (providerCount == 0) {
+            Log.w(TAG, "opened with an empty provider list, restored=$isRestored")
+        } else {
+            Log.d(TAG, "opened with $providerCount providers, restored=$isRestored")
+        }
+    }
+
+    /**
+     * Logs a user action by name only, never with provider data. A missing callback is a warning,
+     * because the dialog can then close without the host being told.
+     */
+    private fun logUserAction(name: String) {
+        if (mCallback == null) {
+            Log.w(TAG, "$name: no callback set, the host will not hear from this dialog")
+        } else {
+            Log.d(TAG, "$name: callback set")
+        }
     }
 
     /**
